Saving the current draft through the diary action is silent when there is no draft: nothing is launched, and whoever triggered the save cannot tell that apart from a save that started. A screen offering a save button then has no way to react, for instance by showing a hint or going elsewhere.

Let a caller that creates a save-draft action supply a step of its own, to be run when the action finds no current draft. When a draft exists, the save goes ahead as today and the step is not run. Actions created the present way must behave exactly as they do now.

The weak spot is the kind 2 branch of run(). It asks the view model for its current draft and, if there is one, launches a SaveDraftContinuation for it. If there is none, the branch returns without doing anything, and the comment there says as much. As a default that is reasonable, since there is nothing to save, but it leaves the party that created the action with no signal.

Neither way of invoking the action helps. run() is void, and d() hands back the shared wb.k_2.a value whatever the kind, as the header comment states. So a click that saved and a click that found nothing look identical from outside. A caller could ask the view model for the draft before building the action, but the answer may have changed by the time the action runs. The check that counts is the one inside the branch, so the reaction belongs there too.

I considered making the outcome visible through a return value. Having d() return something else for a missing draft would break its promise of one fixed value, and changing run() to return a boolean would alter the signature existing callers are compiled against. It would also help little where the action is handed over as a button callback, because the code receiving it probably ignores the result. A step supplied at construction fits better: the creator of the action knows what the screen should do, and the action knows when.

For the type of that step I take Runnable. It is in the standard library, it carries no result that would need interpreting, and both Java and Kotlin callers can pass a lambda. The ic.a_2 interface this class implements might serve as well, but using it would tie the option to a contract I would first have to check, for no gain.

The next question is how the step meets the kind. Adding it as a third public argument next to the integer would allow combinations such as kind 1 with a no-draft step, where the step could never run and the mistake would go unnoticed. Instead I give the class a second public constructor that takes the view model and the step, and fixes the kind at 2. The three-argument form stays private, and the existing public constructor delegates to it with a null step. An int and a Runnable cannot be confused in overload resolution, so the back-to-list button, which passes 3, and the edit top bar, which passes 1, keep resolving to the constructor they use today.

Take a view model whose current draft is null. Under the present lines, an action of kind 2 gets null from getCurrentDraft(), skips the launch and returns. Under the new lines the same action, built with the integer 2, holds a null step, fails the extra condition and also returns having done nothing. Built with a step that sets a flag, it reaches the new branch, runs the step once and returns with the flag set. Now let the draft be present: both constructions launch the save with the same arguments as before, and the flag stays unset.

A few edges deserve a decision. The step runs synchronously on the thread that invoked the action, before run() returns, so anything it throws reaches the invoker. It is not a retry hook: if the step creates a draft, the action does not go back and save it, and only a later invocation would. It also says nothing about a save that is launched and then fails, because the branch only decides whether to launch. Passing null for the step is harmless and equals leaving it out.

The comments have to follow. The header, the description of run() and the remark in the branch should all mention the optional step, since a flat claim that the call does nothing without a draft would no longer hold in every case. I also want a short description on d(), because its constant result is precisely why the step is the only signal for someone coming in that way.

Tests should pin down four things: with no draft and a step, the step runs exactly once per invocation, through run() and through d() alike; with a draft, the step does not run and the save is launched; with no draft and the integer constructor, nothing happens and nothing is thrown; and an action built with a step reports 2 as its actionKind. The existing test that runs kind 1 should pass untouched.

@@ -1,6 +1,9 @@
 /*
  * Turns a small integer kind into one DraftViewModel operation. run() picks the operation and d()
  * invokes it, then returns the shared wb.k_2.a value whatever the kind.
+ *
+ * A save-draft action can also carry a step of the caller's own, run when there is no draft to
+ * save.
  */
 package app.diary.ui2;
 
@@ -11,9 +14,30 @@
 public final class DiaryActionLambda extends jc.i_2 implements ic.a_2 {
     public final int actionKind;
     public final DraftViewModel viewModel;
+    /**
+     * Run in place of the save when kind 2 finds no current draft. Null when the caller supplied
+     * no such step, and always null for the other kinds.
+     */
+    private final Runnable noDraftAction;
 
     public DiaryActionLambda(DraftViewModel draftViewModel, int kind) {
+        this(draftViewModel, kind, null);
+    }
+
+    /**
+     * Creates a save-draft action (kind 2) that reacts when there is nothing to save.
+     *
+     * @param noDraftAction run once per invocation that finds no current draft, on the invoking
+     *     thread and before run() returns; not run when a save is launched. Null leaves that case
+     *     without any effect. A draft created by this step is not saved by the same invocation.
+     */
+    public DiaryActionLambda(DraftViewModel draftViewModel, Runnable noDraftAction) {
+        this(draftViewModel, 2, noDraftAction);
+    }
+
+    private DiaryActionLambda(DraftViewModel draftViewModel, int kind, Runnable noDraftAction) {
         super(0);
+        this.noDraftAction = noDraftAction;
         this.actionKind = kind;
         this.viewModel = draftViewModel;
     }
@@ -21,6 +45,9 @@
     /**
      * Kinds 0 to 3 have fixed meanings; any other value, negative numbers included, falls to the
      * default and saves a record with all-null arguments and 15.
+     *
+     * <p>Kind 2 saves the current draft. Without one it runs the no-draft step given at
+     * construction, or does nothing if there is no such step.
      */
     public final void run() {
         DraftViewModel owner = this.viewModel;
@@ -39,9 +66,12 @@
             case 2:
                 {
                     MentalDraft draft = owner.getCurrentDraft();
-                    // With no current draft, nothing is launched and the call does nothing.
+                    // With no current draft, nothing is launched; only the caller's no-draft step
+                    // runs, and without such a step the call does nothing.
                     if (draft != null) {
                         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.a0(rc_2.U(owner), null, 0, new SaveDraftContinuation(owner, draft, null), 3);
+                    } else if (this.noDraftAction != null) {
+                        this.noDraftAction.run();
                     }
                     return;
                 }
@@ -54,6 +84,10 @@
         }
     }
 
+    /**
+     * Invokes run() and returns the same value in every case. The result therefore does not tell
+     * whether a draft was found; a caller that needs to know supplies a no-draft step.
+     */
     @Override
     public final Object d() {
         kotlin.Unit unit = wb.k_2.a;
